The attendance map search can't search by person. A footprint request can be narrowed by date and store, but its name field always goes out holding one empty name, so anyone looking for one or two people gets the whole store's footprints for that day.

Let a caller also pass the text a user typed. It may hold several names, separated by half-width or full-width commas or semicolons, the Chinese enumeration comma, or line breaks. Stray blanks, empty entries and repeated names must not reach the server. Text without any name means no filter, and existing calls must send exactly what they send today.

The request object already has a place for names, and getFootMarksData fills it on every call. What it puts there is fixed, though: setNameArray always receives an array with one empty name, and the comment above it says that no name filter is taken. The method accepts a date and two store ids, so a caller has no way to say whom it is looking for. The gap is therefore in the model's entry point, and the request format can stay as it is.

AttendanceMapSearchPresent calls the method with the date, mStoreOrgId and mStoreAppId, and that call has to compile and behave as before. I keep the three-argument method and have it hand over to a four-argument one with null as the name text. The request is still built in one place, so the filtered and unfiltered searches cannot drift apart in the other fields. Copying the method for the named case would duplicate all the setters and the reply handling for the sake of one differing value.

The new parameter could be a String array, which is what setNameArray takes. I prefer the raw text, because the names most likely come from an input box, and an array would push the splitting onto whichever screen calls this. The rules for turning typed text into names belong next to the request that needs them. A caller that already holds a single name can simply pass it, since a name without separators comes through as one entry.

Splitting needs some care with Chinese input. People type the full-width comma, the full-width semicolon and the enumeration comma as readily as the half-width marks, and pasted lists bring line breaks, so all of these separate names. A space does not, because a name may itself contain one, and cutting it in two would search for two wrong people. Blanks around a name are stripped, and that has to include the ideographic space U+3000, which String.trim leaves in place. I strip only at the ends, so whatever stands inside a name is sent as typed.

Take the text "Wang, Li，Wang" with a half-width and then a full-width comma. Under the present lines there is nowhere to pass it, and the request carries one empty name whatever the user wants. Under the new lines the pieces are "Wang", " Li" and "Wang"; the blank goes, the repeat collapses, and setNameArray receives "Wang" and "Li" in that order. A LinkedHashSet gives both the removal of repeats and the typed order, which makes the request predictable to read and to test.

Now take "、 ，", where the user has typed only separators and a space. Every piece is empty once stripped, so no name remains. I then send the same one-element array as today, and do the same for null, which is also what keeps the three-argument call's request unchanged. Sending a zero-length array instead would be a request shape this method never produces now, and I have no ground for assuming that the server reads it as no filter.

The reply handling needs no change. A search that matches nobody goes through the same check on the reply as any other. How the server answers in that case, and whether it matches whole names or parts of names, still has to be checked against the endpoint, as does my reading that several entries mean any of these people. The presenter also has to start passing the typed text before users notice anything; until then its searches stay as they are.

A test should pin down the array that reaches the request: one entry for a plain name, two for the mixed-comma example, "Wang Li" kept whole, and an ideographic space removed at the ends but kept inside. It should also show that null, blank text and separators alone all give the array sent today, and that the three-argument call gives that same array. The class comment should mention the names too, since it lists what the request carries.

@@ -1,6 +1,7 @@
 /*
  * Fetches attendance footprint data for the search map. The request carries the date, the store
- * ids and the current session, user, app and org ids, and is posted to the footprint endpoint. The
+ * ids, the names to search for, if any, and the current session, user, app and org ids, and is
+ * posted to the footprint endpoint. The
  * reply is classified into success or failure on the presenter callback cast during construction.
  */
 package com.jh.amapcomponent.attendance.model;
@@ -15,6 +16,9 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.jhtool.utils.AppCommonParamUtils;
 import com.jh.system.application.AppSystem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttendanceMapSearchModel extends BaseModel {
 
@@ -33,7 +37,19 @@
         mCallback = (IAttendanceMapSearchPresentCallback) mBasePresenterCallback;
     }
 
+    /**
+     * Fetches the footprints of everybody in the store on the given date.
+     */
     public void getFootMarksData(String date, String mStoreOrgId, String mStoreAppId) {
+        getFootMarksData(date, mStoreOrgId, mStoreAppId, null);
+    }
+
+    /**
+     * Fetches the footprints on the given date, narrowed to the names in nameText. The text is
+     * taken as the user typed it and may hold several names, see splitNames; null or a text
+     * without any name means no filter.
+     */
+    public void getFootMarksData(String date, String mStoreOrgId, String mStoreAppId, String nameText) {
         FootMarksReq footMarksReq = new FootMarksReq();
         footMarksReq.setMarkDate(date);
         footMarksReq.setSessionId(ContextDTO.getCurrentSessionId());
@@ -42,8 +58,7 @@
         footMarksReq.setUserId(ContextDTO.getCurrentUserId());
         footMarksReq.setCurrentOrgId(AppCommonParamUtils.getOrgId());
         footMarksReq.setStoreAppId(mStoreAppId);
-        // No name filter is taken; the request always carries one empty name.
-        footMarksReq.setNameArray(new String[]{""});
+        footMarksReq.setNameArray(splitNames(nameText));
         HttpRequestUtils.postHttpData(footMarksReq, HttpUrls.GetFootMarksUrl(), new ICallBack<FootMarksRes>() {
             @Override
             public void success(FootMarksRes footMarksRes) {
@@ -64,4 +79,27 @@
             }
         }, FootMarksRes.class);
     }
+
+    /**
+     * Splits typed search text into the names to send, in typed order and without repeats. Commas
+     * and semicolons of either width, the enumeration comma and line breaks separate names; a
+     * space does not, since a name may contain one.
+     */
+    private String[] splitNames(String nameText) {
+        Set<String> names = new LinkedHashSet<>();
+        if (nameText != null) {
+            for (String part : nameText.split("[,，;；、\\r\\n]+")) {
+                // trim() would leave the ideographic space U+3000 in place.
+                String name = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // Without a name filter the request carries one empty name.
+            return new String[]{""};
+        }
+        return names.toArray(new String[0]);
+    }
 }
